On the product detail screen, a failed review load looks exactly like a product that has no reviews. A network error, a server error or a non-200 answer all end with the same "no reviews" text. The only way to try again is to switch to the product tab and back. The review tab should make clear when loading failed, show the server's message when there is one, and let the user retry by tapping the message. A product that really has no reviews should still show the plain empty text.

Today the review tab has two possible outcomes. `showRemarks` makes `lv_gd_pj` visible when `grList` has entries, and otherwise makes `tv_gd_pj_no` visible. `getRemarks` calls `showRemarks` whenever its request ends. In `onSuccess` that happens whether or not the status is 200, and in `onError` it happens for every failure. A failed first load leaves `grList` empty, so the user sees the empty-reviews text, which probably says there are no reviews. That statement is false in this case: the reviews were never fetched.

The code already has the means to recover. `remarksLoaded` is set only after a 200 response, and `setTab2` calls `getRemarks` again while the flag is false. A user who switches to the product tab and back does get a second attempt. Nothing on the screen tells them to do that, though, and the text they see tells them there is nothing to retry.

I keep this to one piece of state, `remarksError`. It is null when the last review request did not fail. Otherwise it holds the text to show. `getRemarks` resets it to null at the start. The non-200 branch sets it to the server's `error.errorMsg` when one is present and to "获取评价失败" otherwise. This mirrors how `getData` reads `error.errorMsg` for the product itself. `onError` sets the same fallback text. A 200 response never sets it, so a real empty product still has `remarksError == null` and shows the empty text.

`showRemarks` still decides between list and text on `grList.size() > 0`. When it shows the text, it now also sets what the text says: the stored `remarksEmptyText` when `remarksError` is null, and `remarksError + "，点击重试"` when it is not. The empty text has to survive being overwritten by a failure message, so `initUI` captures the layout's own text from `tv_gd_pj_no` right after the view is found. Keeping the text in the layout as the single source avoids writing a second copy of it into the code.

For the retry, `bindEvent` registers the activity as click listener on `tv_gd_pj_no`, like every other clickable view there. `onClick` gets a branch that calls `getRemarks` only while `remarksError` is non-null. That way a tap on the plain empty text does nothing, and a product without reviews is not reloaded over and over.

I considered two other ways to use what the code already has. One is to reuse `view_gd_netmessage` with its refresh listener, as `getData` does. That view belongs to the product load, though: `showError` hides the bottom bar, and its refresh callback calls `getData`. Sharing it would mix the two failures. The other is to hook the retry into `setTab2`. That already happens today and is exactly what nobody discovers. A tappable message on the review tab itself is the smallest change that uses only views this tab already has.

`getRemarks` also gains a network check at its start, like the one `getData` has. Without a network it sets `remarksError` to "网络不可用" and calls `showRemarks` without sending a request or showing the loading view. Because the check returns before `showLoading`, no `hideLoading` is needed on that path. At the start of every attempt `tv_gd_pj_no` is hidden, so the old retry text does not stay on screen while the loading indicator runs. Because `remarksError` is null during the request, a second tap cannot start a parallel request.

Some edge cases. When a request fails while the user is on the product tab, `showRemarks` still returns early because `fl_gd_content` is visible. The error is remembered, but `setTab2` retries on the next switch anyway because `remarksLoaded` is still false. After a failure `grList` is always empty. The list is only cleared and filled on a 200 response, and once `remarksLoaded` is true `getRemarks` is never called again. So the case of "old results plus an error" cannot occur, and the list-or-text decision does not have to consider it. A user can still trigger two requests by switching tabs during a load, but that is existing behaviour and outside this change. The comment in `onSuccess` that says the tab shows "either the list or the no-review text" needs to name the failure text as well.

Two examples. Suppose the server answers status 500 with `{"error":{"errorMsg":"商品不存在"}}`. Today the review tab shows the empty text. With the change it shows "商品不存在，点击重试", and a tap sends the request again. Suppose the request fails in transport. Today the result is again the empty text. Afterwards it reads "获取评价失败，点击重试". A product whose 200 response has an empty `pageItems` gives the empty text in both versions, and tapping it does nothing.

A test should pin down three things. First, a 200 response with no items shows the layout's empty text and ignores taps. Second, a non-200 response with and without `errorMsg`, and a transport error, each show the matching message with the retry suffix. Third, a tap after a failure makes exactly one new request, and a successful retry shows the list and never brings back the failure text. Callers are unaffected: `ShangpinContainFragment` still calls `setTab2`, `getGDBean` and `toast`, and none of them change.

@@ -68,6 +68,13 @@
 	 * switch to the review tab.
 	 */
 	private boolean remarksLoaded;
+	/**
+	 * Text of the last failed review request, or null when the last request did not fail. While set,
+	 * tv_gd_pj_no shows it with a retry hint and a tap on it loads the reviews again.
+	 */
+	private String remarksError;
+	/** The layout's own no-review text, shown again whenever no failure is pending. */
+	private CharSequence remarksEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,8 @@
 		fl_gd_content = findViewById(R.id.fl_gd_content);
 		lv_gd_pj = (ListView) findViewById(R.id.lv_gd_pj);
 		tv_gd_pj_no = (TextView) findViewById(R.id.tv_gd_pj_no);
+		// Kept so the text can be restored after it was replaced by a failure message.
+		remarksEmptyText = tv_gd_pj_no.getText();
 		base_progress = findViewById(R.id.base_progress);
 		progress_image = (ImageView) findViewById(R.id.progress_image);
 		view_gd_netmessage = (NetMessageView) findViewById(R.id.view_gd_netmessage);
@@ -159,6 +168,7 @@
 		iv_gd_shopcar.setOnClickListener(this);
 		iv_gd_joincar.setOnClickListener(this);
 		iv_gd_buynow.setOnClickListener(this);
+		tv_gd_pj_no.setOnClickListener(this);
 		view_gd_netmessage.setOnRefreshDealListener(new NetMessageView.OnRefreshDealListener() {
 			@Override
 			public void onRefreshDeal() {
@@ -229,6 +239,15 @@
 	}
 
 	private void getRemarks() {
+		// Cleared first so a tap during the request cannot start a second one, and the old retry
+		// text is hidden while loading.
+		remarksError = null;
+		tv_gd_pj_no.setVisibility(View.GONE);
+		if (!NetUtils.hasNetwork(this)) {
+			remarksError = "网络不可用";
+			showRemarks();
+			return;
+		}
 		showLoading(base_progress, progress_image);
 		RequestParams params = new RequestParams("http://api.shop.example/evnenor//mall/getProductRemarkListForMobile");
 		params.addBodyParameter("productId", productId);
@@ -247,14 +266,19 @@
 					}
 					remarksLoaded = true;
 					grAdapter.updateList(grList);
+				} else {
+					JSONObject error = obt.optJSONObject("error");
+					String msg = error == null ? null : error.optString("errorMsg");
+					remarksError = TextUtils.isEmpty(msg) ? "获取评价失败" : msg;
 				}
-				// Called on every outcome, including a non-200 status, so the tab shows either the
-				// list or the no-review text.
+				// Called on every outcome, including a non-200 status, so the tab shows the list,
+				// the no-review text or the failure text with its retry hint.
 				showRemarks();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				remarksError = "获取评价失败";
 				showRemarks();
 			}
 
@@ -275,8 +299,15 @@
 		if (fl_gd_content.getVisibility() == View.VISIBLE) {
 			return;
 		}
-		lv_gd_pj.setVisibility(grList.size() > 0 ? View.VISIBLE : View.GONE);
-		tv_gd_pj_no.setVisibility(grList.size() > 0 ? View.GONE : View.VISIBLE);
+		if (grList.size() > 0) {
+			lv_gd_pj.setVisibility(View.VISIBLE);
+			tv_gd_pj_no.setVisibility(View.GONE);
+		} else {
+			lv_gd_pj.setVisibility(View.GONE);
+			// A failed load says so and offers a retry; an empty result keeps the layout's text.
+			tv_gd_pj_no.setText(remarksError == null ? remarksEmptyText : remarksError + "，点击重试");
+			tv_gd_pj_no.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showPhotos(int position, int index) {
@@ -306,6 +337,11 @@
 			setTab1();
 		} else if (id == R.id.tv_gd_tab_pj) {
 			setTab2();
+		} else if (id == R.id.tv_gd_pj_no) {
+			// Only a failed load turns the text into a retry; the plain no-review text does nothing.
+			if (remarksError != null) {
+				getRemarks();
+			}
 		} else if (id == R.id.iv_gd_shopcar) {
 			if (JumpUtils.isLogin(this)) {
 				// The cart dot is cleared when the user goes to the cart.
